The QR-code screen's picture flow is only tested along the path where the user finishes every step: the gallery answers with a picture and the crop answers with its output. Nothing covers a user who backs out of the gallery, or who picks a photo and then leaves the crop. A screen that crashed on an empty answer, or replaced a dealer's stored code after a cancelled crop, would still pass. Please cover both ways of backing out: no crop after a cancelled gallery, no upload or code change after a cancelled crop, and the stored code still showing.

The picture flow here is driven by hand: the test plays the gallery and the crop app and feeds their answers back to the screen. As the opening comment describes it, the pick intent is answered with a MediaStore Uri, the crop output is written and returned, and the upload and save requests are read back. That is the path of somebody who completes everything. The gallery answer in the existing test goes in with `Activity.RESULT_OK` and a Uri, so the cancelled side of that step is never exercised there.

That gap matters because backing out is ordinary behaviour on Android. Pressing back in a gallery delivers `RESULT_CANCELED`, normally with no data intent at all. A screen that reads the data before it looks at the result code fails on exactly that input. A screen that ignores the result code after the crop could upload whatever sits at the output path and overwrite a good code. I do not know that the screen does either of these things; the point is that nothing here would tell us.

The values make the difference plain. With the present gallery step, the screen receives `RESULT_OK` and an intent holding the inserted photo's Uri, and it is expected to go on. In the new case the first answer is `RESULT_CANCELED` with `null`, and the next call to `getNextStartedActivityForResult` has to return null, because there is no picture to crop. If the screen started a crop anyway, that call would return its intent and `assertNull` would fail.

The second half goes one step further. The same view is clicked again, the gallery answers with a real photo, and the test checks that the started intent is `com.android.camera.action.CROP`. Only then does the crop get `RESULT_CANCELED` and `null`. After a settle of 500, the lists for `file/upload` and `basedata/changeTwoCode` must both be empty. I check both paths because a wrongly sent change without an upload would be just as harmful to the stored code.

Running both cancellations in one test on one screen is deliberate. The second click also proves that a cancelled gallery leaves the screen usable, which two separate tests would not show. The settle between the two clicks serves two purposes: it gives a wrongly started crop time to appear, and it lets any click debouncing on the picture view run out. Without it, the second click might be swallowed and the test would fail for a reason unrelated to cancelling.

An absence check is only worth something if the record is clean. The server is probably shared by the tests of the class, so an upload recorded by the completed flow could still be in its list. The new case therefore calls `DealerServer.clearRequests()` once the stored code is up and before the first click. Polling with `last` would be the wrong tool for the final check, since it fails when nothing arrives; asking `DealerServer.requests` directly after the settle fits the question.

The picture on screen needs care too. The existing test expects the stored code to be 120 px wide, and its comment mentions a 90 px saved code and 180 px JPEGs written by the test. If the completed flow runs first and the server keeps its saved code, the new case could well start at 90 instead of 120. I do not want it to depend on the order of the tests, so it remembers the width it finds and compares against that afterwards.

That comparison still has teeth. Say the screen shows a stored code of 120 at the start: after the cancelled crop it must still be 120, and a screen that had put the picked photo in its place at full size would give 180. Starting from 90 works the same way. I compare widths and not bitmap objects, since a screen that reloads the same code when it returns would be behaving correctly and should not be failed for holding a new object.

Both tests need the same preparation, so I share it instead of copying it. Waiting for `basedata/queryTwoCode` and then for a `BitmapDrawable` moves into `storedCode`, which returns the view. The rounds stay at 30 with a settle of 100 each, so the existing test waits as it does now, and its 120 px check remains directly after. If the picture never arrives, the cast to `BitmapDrawable` that follows still fails the test, as it does today.

Creating the camera photo is the longer piece: making the folder, inserting a row with `RELATIVE_PATH`, reading the `DATA` column and writing a JPEG to that path. It moves into `cameraPhoto`, which returns the Uri. The existing test passes that Uri to `receiveResult` exactly as before. Reusing a real photo matters in the new case as well, because an unreadable Uri might stop the flow before the crop, and the cancelled crop would then never be reached.

I considered adding the cancellations to the front of the completed flow. That would save a log-in, but it would turn one long test into a longer one, and a failure on an abandoned gallery would hide whether uploading works. A separate test with its own name says at once which behaviour broke. I also leave toasts out: whether the screen says anything on a cancel is a matter of taste, and pinning silence would demand something nobody has decided.

What remains to be confirmed is the screen itself, since these checks state what it ought to do. If either cancellation fails, the place to look is probably its activity-result handling, and the expectation here should stay as it is. The opening comment describes the flows one after another, so it gains a sentence about the cancelling test; otherwise a reader would think that every picture flow ends in requests being read back. The bill test is not affected.

@@ -3,7 +3,8 @@
  * checked against requests DealerServer recorded and the latest toast. Picture flows are driven by
  * hand. The test answers the pick intent with a MediaStore Uri whose file it has written, then
  * writes the crop output and returns that too. After that it reads the app's upload and save
- * requests back from the server. The bill test fills the cache through the web screen's JsBridge
+ * requests back from the server. A second picture test cancels the gallery and then the crop, and
+ * expects nothing sent. The bill test fills the cache through the web screen's JsBridge
  * object, then lists, reopens and deletes the bills from the mine tab. Helper last polls for a
  * request, since one may not be recorded yet when an action returns.
  */
@@ -65,14 +66,7 @@
         // returns.
         WorkBench.tap(mine("demo"), "上传二维码");
         Activity screen = WorkBench.startNext();
-        // Waits until the screen has asked for the stored code, so the picture download below has
-        // an address to fetch.
-        last("basedata/queryTwoCode");
-        ImageView code = (ImageView) screen.findViewById(R.id.qr_code_iv);
-        // The stored code (a 120 px picture on the server) is downloaded and shown.
-        for (int i = 0; i < 30 && !(code.getDrawable() instanceof BitmapDrawable); i++) {
-            WorkBench.settle(100);
-        }
+        ImageView code = storedCode(screen);
         // 120 px tells the server's stored picture apart from the 180 px JPEGs the test writes and
         // the 90 px saved code.
         assertEquals(120, ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
@@ -83,18 +77,7 @@
         WorkBench.click(code);
         IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // A photo that the camera took, written where the media store puts it; the gallery answers with its Uri.
-        new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").mkdirs();
-        // Inserting with RELATIVE_PATH yields a row whose DATA column is the file path. The test
-        // writes a real JPEG there, so the app finds a readable picture behind the Uri.
-        ContentValues photo = new ContentValues();
-        photo.put(MediaStore.Images.Media.DISPLAY_NAME, "qr.jpg");
-        photo.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
-        Uri media = screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
-        try (Cursor row = screen.getContentResolver().query(media, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            row.moveToFirst();
-            jpeg(new FileOutputStream(row.getString(0)));
-        }
+        Uri media = cameraPhoto(screen);
         // receiveResult delivers the gallery answer to the screen's onActivityResult under the
         // pick intent's request code.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(media));
@@ -120,6 +103,38 @@
             WorkBench.settle(100);
         }
         assertEquals(90, ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCropKeepsTheStoredCode() throws Exception {
+        WorkBench.tap(mine("demo"), "上传二维码");
+        Activity screen = WorkBench.startNext();
+        ImageView code = storedCode(screen);
+        // Remembered, not assumed: another test may have saved a code of its own before.
+        int width = ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        DealerServer.clearRequests();
+
+        WorkBench.click(code);
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Back from the gallery without a picture: there is nothing to crop.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        WorkBench.settle(500);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // The gallery still opens again; this time a photo is picked, but its crop is left.
+        WorkBench.click(code);
+        pick = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(cameraPhoto(screen)));
+        IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        WorkBench.settle(500);
+        assertTrue(DealerServer.requests("file/upload").isEmpty());
+        assertTrue(DealerServer.requests("basedata/changeTwoCode").isEmpty());
+        assertEquals(width, ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -205,6 +220,18 @@
         return main;
     }
 
+    /** The QR screen's picture view, once the stored code is downloaded and shown. */
+    private static ImageView storedCode(Activity screen) throws Exception {
+        // Waits until the screen has asked for the stored code, so the picture download below has
+        // an address to fetch.
+        last("basedata/queryTwoCode");
+        ImageView code = (ImageView) screen.findViewById(R.id.qr_code_iv);
+        for (int i = 0; i < 30 && !(code.getDrawable() instanceof BitmapDrawable); i++) {
+            WorkBench.settle(100);
+        }
+        return code;
+    }
+
     /**
      * Closes the stream even if compress throws.
      */
@@ -214,6 +241,22 @@
             // pictures, so the assertions can tell them apart.
             Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, picture);
         }
+    }
+
+    /** A photo that the camera took, written where the media store puts it; the gallery answers with its Uri. */
+    private static Uri cameraPhoto(Activity screen) throws Exception {
+        new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").mkdirs();
+        // Inserting with RELATIVE_PATH yields a row whose DATA column is the file path. A real
+        // JPEG is written there, so the app finds a readable picture behind the Uri.
+        ContentValues photo = new ContentValues();
+        photo.put(MediaStore.Images.Media.DISPLAY_NAME, "qr.jpg");
+        photo.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
+        Uri media = screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo);
+        try (Cursor row = screen.getContentResolver().query(media, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            row.moveToFirst();
+            jpeg(new FileOutputStream(row.getString(0)));
+        }
+        return media;
     }
 
     /** The latest request to the path, waited for while the app sends it. */
